This screen reads the shared `Contents.fromTree` value every time it makes a decision: in `onCreate`, in `initView`, when next is tapped and when back is pressed. That value is global and other screens can change it. A tree screen left in the back stack can then show one layout but act like another. For example, it can show a "完成" button that continues the test instead of returning home. The screen should settle its mode once, when it is first created, and keep it across recreation. A missing value should fall back to the plain behaviour instead of crashing.

Today the activity has no mode of its own. The header comment says `Contents.fromTree` picks one of three layouts. The code consults that static field in four separate places. `onCreate` compares it with "1" and "2" to hide the tree and adjust the bottom controls. `initView` compares it with "0" to hide the back arrow. `onClick` compares it with "1" to decide whether next goes to `HomeActivity` or to `JiChuXueXiActivity`. `onKeyDown` compares it with "0" to decide whether the back key opens the quit dialog or just finishes.

The layout decisions happen once, at creation. The navigation decisions happen whenever the user taps, which may be much later. The field is a shared static that every caller sets before starting this activity. That is probably how `SpiritFragment` and the test flow both reach this screen. Nothing stops it from being overwritten while this instance waits in the back stack.

Here is a concrete case. The screen is opened with `fromTree` = "1". The tree is hidden and next reads "完成". While it stays in the back stack, another entry point sets `fromTree` to "0". When the user comes back and taps "完成", the check in `onClick` now fails. The button starts `JiChuXueXiActivity` instead of returning home with `"test"` = true. Pressing back on the same screen now opens the quit dialog for step "4" instead of finishing. The layout says one mode and the behaviour follows another.

Recreation has the same weakness. After a configuration change or a restart of the process, `onCreate` runs again and reads the field afresh. After process death the static probably holds only its initial value, so the rebuilt screen can take a different shape from the one the user left. If that value is null, the `equals` call in `initView` throws.

The fix I want is to capture the mode exactly once per screen instance. I read `Contents.fromTree` only when there is no saved state. I store the raw value in `onSaveInstanceState` and read it back from the bundle on recreation. Every later decision, layout and navigation alike, then asks the instance rather than the global.

I check `containsKey` rather than just reading the string. A saved null is then still treated as "this screen's mode was null" and does not fall back to the current global.

I represent the mode as a small private enum with the values `FULL_TEST` ("0"), `FINISH` ("1"), `TEXT_ONLY` ("2") and `OTHER`. The existing code is a chain of string comparisons repeated in four methods. Naming the three layouts once makes the switch in one place and the two `==` checks in the handlers easy to read. It also documents in one spot what each code means, which until now only the header comment did.

The enum needs `OTHER` because today's code has a real fourth behaviour for any value outside the three. The tree and all controls stay visible, the back arrow stays visible, next continues to `JiChuXueXiActivity`, and back simply finishes. I must keep that unchanged. So `fromCode` returns `OTHER` for anything unrecognised, including null.

Null is the only case where the outcome differs. Instead of a `NullPointerException` in `onCreate`, the screen behaves like any other unknown value.

I also keep the raw string next to the enum rather than saving only the enum. Saving the code the caller actually supplied keeps the saved state in the same vocabulary as `Contents.fromTree`. It also avoids depending on enum names in the bundle. I considered writing the restored value back into `Contents.fromTree`, so that later screens see it too. I decided against it. Those screens read the global on their own terms, and this task is about making this screen independent of the global, not about changing what others see.

The layout code moves into one `applyMode` method, called right after `initView`. That order matters. The method uses `back`, `next` and `endTest`, which `initView` looks up. The old code hid the back arrow inside `initView` for "0" and then applied the "1"/"2" rules afterwards. The "0" rule touches a different view from the other two, so doing all of them in a single switch after `initView` gives the same final state.

`onClick` and `onKeyDown` compare `mode` with `TreeMode.FINISH` and `TreeMode.FULL_TEST`, and their comments now speak of the mode of this screen. The header comment needs rewording too, because it currently implies the shared value is consulted directly.

Two examples show the new behaviour. With `fromTree` = "2" at creation, `mode` becomes `TEXT_ONLY`. The tree, next, `endTest` and `bottom_navi_qinzi` are hidden exactly as before. Back finishes, as before, since only `FULL_TEST` opens the dialog. With `fromTree` = "1" at creation and "0" by the time next is tapped, the old code starts `JiChuXueXiActivity`. The new code starts `HomeActivity` with `"test"` = true and finishes, which matches the "完成" label on the button.

A test should pin down four things. First, each of "0", "1" and "2" produces the same visibility and navigation as today. Second, an unknown code such as "9" keeps everything visible with the back arrow shown. Third, changing `Contents.fromTree` after creation does not change where next goes. Fourth, recreating the activity from a saved bundle restores the original mode even when the global now holds something else.

@@ -2,9 +2,11 @@
  * Shows the spirit tree for the relationship results gathered earlier in the test, together with
  * explanatory text. onCreate reads the "QZrelative" and "JTrelative" extras. It converts the first
  * into a tree state and writes that into slot 3 of the application-wide SparseIntArray, then has
- * SpiritTreeUtil draw the tree into the inflated layout. Contents.fromTree picks one of three
- * layouts: "0" is the full test run with the back arrow hidden, "1" hides the tree and turns next
- * into a finish button, and "2" hides the tree and every bottom control.
+ * SpiritTreeUtil draw the tree into the inflated layout. Contents.fromTree, read once when the
+ * screen is first created and kept across recreation, picks one of three layouts: "0" is the full
+ * test run with the back arrow hidden, "1" hides the tree and turns next into a finish button, and
+ * "2" hides the tree and every bottom control. The same captured mode decides where next and the
+ * back key lead, so a later change of the shared value by another screen does not affect this one.
  */
 package com.quarinia.jingling100.test;
 
@@ -53,11 +55,58 @@
 	
 	private TextView endTest;
 	
+	/** Mode of this screen, captured once; see {@link TreeMode}. */
+	private TreeMode mode;
+	/** The raw fromTree value the mode was taken from, kept so that it survives recreation. */
+	private String modeCode;
+	
 	private static final String TAG = "QinZiTreeActivity";
+	private static final String STATE_MODE_CODE = "QinZiTreeActivity.modeCode";
+	
+	/**
+	 * The three layouts selected through Contents.fromTree. Any other value keeps the tree and all
+	 * bottom controls, leaves the back arrow visible, lets next continue the test and lets the back
+	 * key close the screen.
+	 */
+	private enum TreeMode {
+		/** "0": full test run, back arrow hidden, back key opens the quit dialog. */
+		FULL_TEST("0"),
+		/** "1": tree hidden, next becomes a finish button that returns home. */
+		FINISH("1"),
+		/** "2": tree and every bottom control hidden, only the text remains. */
+		TEXT_ONLY("2"),
+		/** Any other value, including null. */
+		OTHER(null);
+
+		private final String code;
+
+		TreeMode(String code) {
+			this.code = code;
+		}
+
+		static TreeMode fromCode(String code) {
+			for (TreeMode m : values()) {
+				if (m.code != null && m.code.equals(code)) {
+					return m;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The mode is read from the shared Contents.fromTree only when the screen is first
+		// created. A recreated screen keeps its own mode even if another screen has changed the
+		// shared value in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_CODE)) {
+			modeCode = savedInstanceState.getString(STATE_MODE_CODE);
+		} else {
+			modeCode = Contents.fromTree;
+		}
+		mode = TreeMode.fromCode(modeCode);
 
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -87,18 +136,8 @@
 		setContentView(linearLayout);
 		
 		initView();
-
-		if(Contents.fromTree.equals("1")){
-			parent.setVisibility(View.GONE);
-			next.setText("完成");
-			endTest.setVisibility(View.GONE);
-		}else if(Contents.fromTree.equals("2")){
-			parent.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-			endTest.setVisibility(View.GONE);
-			LinearLayout layout=(LinearLayout)findViewById(R.id.bottom_navi_qinzi);
-			layout.setVisibility(View.GONE);
-		}
+		// Needs the views that initView looks up.
+		applyMode();
 		
 	}
 	
@@ -114,6 +153,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_CODE, modeCode);
 	}
 	
 	private void initView() {
@@ -132,10 +177,32 @@
 		// texts are separated by a blank line, and an unrecognised label adds an empty string.
 		tv_tips.setText(getTips(result) + "\n\n" + getJTString(JTrelative));
 		
-		if(Contents.fromTree.equals("0")){
+		
+	}
+
+	/**
+	 * Shows or hides the tree and the bottom controls for the mode of this screen.
+	 */
+	private void applyMode() {
+		switch (mode) {
+		case FULL_TEST:
 			back.setVisibility(View.INVISIBLE);
-		}
-		
+			break;
+		case FINISH:
+			parent.setVisibility(View.GONE);
+			next.setText("完成");
+			endTest.setVisibility(View.GONE);
+			break;
+		case TEXT_ONLY:
+			parent.setVisibility(View.GONE);
+			next.setVisibility(View.GONE);
+			endTest.setVisibility(View.GONE);
+			LinearLayout layout=(LinearLayout)findViewById(R.id.bottom_navi_qinzi);
+			layout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -178,9 +245,10 @@
 			finish();
 			break;
 		case R.id.next:
-			// In mode "1" the button returns to HomeActivity with the "test" flag set to true; in
-			// every other mode it continues to JiChuXueXiActivity.
-			if(Contents.fromTree.equals("1")){
+			// When this screen was created in the finish mode ("1") the button returns to
+			// HomeActivity with the "test" flag set to true; in every other mode it continues to
+			// JiChuXueXiActivity.
+			if(mode == TreeMode.FINISH){
 				Intent intent = new Intent(this,HomeActivity.class);
 				intent.putExtra("test", true);
 			    startActivity(intent);
@@ -209,10 +277,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// During the full test run ("0"), back opens the quit dialog for step "4" instead of
-			// closing; in the other modes it simply finishes. The back key is always reported as
-			// handled.
-			if (Contents.fromTree.equals("0")) {
+			// When this screen was created for the full test run ("0"), back opens the quit
+			// dialog for step "4" instead of closing; in the other modes it simply finishes. The
+			// back key is always reported as handled.
+			if (mode == TreeMode.FULL_TEST) {
 				TestLoginOutDialogShow dialog = new TestLoginOutDialogShow(
 						this);
 				dialog.showDialog("4");
